In ABaseF101Extractor, getFormDatas decides whether a line's period lies in the requested date range with one long nested condition. The quarter-or-month choice is written out twice there, and the values it depends on are worked out by two near-identical runs of calendar code further up. It is hard to check that the start and end boundaries follow the same rule. Please simplify this so that the range rule is stated once, apart from the extraction of amounts, and tidy the hand-driven iterator loops. The lines selected, their order and their amounts must stay exactly as they are.

The method mixes two jobs. One is copying fields from a line into an F024FormDataAmount; the other is deciding whether the line belongs to the requested period. The second job is spread out: five locals are derived from startDate and endDate before the loop, and a four-line condition inside the loop puts them back together. Anyone checking the rule has to hold startMonth, startYear, endMonth, endYear and quartalAmountsFlag in mind at once.

The condition itself repeats one idea. For the start it says that the year is later, or is equal and the quarter or month is not smaller. For the end it says the same with the operands turned round. Each half carries its own ternary on quartalAmountsFlag, and each ternary converts the boundary month to a quarter in place, with (startMonth + 2) / 3 on one side and endMonth / 3 on the other. Four comparisons within a boundary year therefore express what is really a single ordering of a year and a part of that year.

The calendar code has the same shape. One Calendar is set to startDate, read, then set to endDate and read again, while the flag is assigned in the middle and narrowed later with &=. Nothing is wrong with the result, but the flag only has its final meaning several lines after its declaration, and the order of the statements matters because cal is reused.

I want the range to be a small value of its own, so I put it in a private static nested class, PeriodRange. Its constructor takes the two dates and settles everything that depends only on them: the years, whether the range consists of whole quarters, and the boundary parts, which are quarters in that case and calendar months otherwise. Its contains method then takes a year, quarter and month, chooses the one part that applies, and makes two ordered comparisons through isNotBefore.

The start check asks whether the line is not before the start, and the end check asks whether the end is not before the line. Writing the second with swapped arguments is what removes the mirrored half. endYear > year is the same as year < endYear, and endPart >= part is the same as part <= endPart, so both boundaries remain inclusive exactly as they are now.

Take a range of 1 April 2015 to 30 September 2015 and a form for quarter 3 of 2015 with a line value of 2. Today the month comes out as 8, the flag is true, and the test compares quarter 3 with (4 + 2) / 3 = 2 and with 9 / 3 = 3, so the period passes. In the new form startPart is 2, endPart is 3, the chosen part is 3, and both comparisons hold. If the start moves to 15 April, the flag is false. A line of quarter 2 with value 1 gives month 4, and 4 >= 4 passes today; with startPart 4 and endPart 9 it passes in the new form as well.

It is tempting to go further and drop the quarter mode, since whole quarters look like whole months. That would not be equivalent. With the same April to September range, a line of quarter 2 whose month value is 0 yields month 3. The present code keeps it, because quarter 2 is in range and the month is not consulted, whereas a month comparison would reject it because 3 is less than 4. The mode has to survive, so I keep it as wholeQuarters and only stop spelling it twice.

I also considered folding year and month into one number such as year * 12 + month and comparing plain integers. That breaks for odd input too. The quarter starts at 0 and stays there if the sheet does not supply it, so a 2015 form with quarter 0 and line value 3 has month 0. Folded, that equals December 2014, and a range ending in December 2014 would accept it, while the present test rejects it because 2015 is past the end year. Comparing year first and part second avoids that.

The types need a little care. year and quartal are Long objects, and contains takes primitive long values, so they are unboxed when the call is made. The month computation above the condition already unboxes quartal for each line, and the present condition unboxes year in its first comparison. Both still happen inside the loop, so a form with no lines does not touch them any more than it does now. The dates are likewise still read at the same point, after the sheet values and before the first line.

The tax registry check is a separate question from the period, so I give it a short private method, matchesTaxRegNumber. It keeps the same expression: a blank requested number accepts every line, and otherwise the line's value must be equal to it. The call stays behind && after the range test, so the evaluation order is unchanged. With that, the condition in the loop reads as two named requirements.

Both loops use an explicit iterator for no reason, as nothing is removed during iteration. The one over the sheet values even declares data in the for header and assigns it in the body. A for-each does the same work in both cases. resultList is a raw List, so its elements arrive as Object and the cast to NameData has to remain. Once both loops are converted, the Iterator import has no remaining purpose and goes as well.

Nothing outside this class should notice. F101V14_19Extractor and F101V20Extractor extend it and supply only field names, and neither the signature of getFormDatas nor those abstract getters are affected. PeriodRange and the new method are private, so they add nothing that a subclass could come to depend on. The comments that explain the flag and the worked example move to where the rule now lives, so that the explanation does not drift away from the code.

A test should pin the selection rather than the structure. I would cover a whole-quarter range with a quarter on each boundary and one just outside, a range starting on 15 April where month 4 passes and month 3 does not, and a range spanning two year ends so that a middle year passes whatever its quarter. The quarter 2 line with month value 0 is worth including, since it is the case that tells the two modes apart. One blank and one non-matching registry number complete the picture.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,46 @@
      */
     private static final String period_quarter = "period_quarter";
     private static final String period_year = "period_year";
+
+    /**
+     * The date range that line periods are tested against. Both boundaries are inclusive.
+     */
+    private static class PeriodRange {
+        private final boolean wholeQuarters;
+        private final int startYear;
+        private final int endYear;
+        // These are quarters if wholeQuarters holds, and calendar months from 1 to 12 otherwise.
+        private final int startPart;
+        private final int endPart;
+
+        PeriodRange(Date startDate, Date endDate) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            // Calendar months are 0-based, so 1 is added to get a value from 1 to 12.
+            int startMonth = start.get(Calendar.MONTH) + 1;
+            int endMonth = end.get(Calendar.MONTH) + 1;
+            // The range must start on the first day of month 1, 4, 7 or 10 and end on the last
+            // day of month 3, 6, 9 or 12. Example: 1 April 2015 to 30 September 2015 gives
+            // quarters 2 to 3, while a start of 15 April gives months 4 to 9.
+            wholeQuarters = ((startMonth % 3) == 1) && (start.get(Calendar.DAY_OF_MONTH) == 1)
+                    && ((endMonth % 3) == 0) && (end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            startYear = start.get(Calendar.YEAR);
+            endYear = end.get(Calendar.YEAR);
+            startPart = wholeQuarters ? (startMonth + 2) / 3 : startMonth;
+            endPart = wholeQuarters ? endMonth / 3 : endMonth;
+        }
+
+        boolean contains(long year, long quartal, int month) {
+            long part = wholeQuarters ? quartal : month;
+            return isNotBefore(year, part, startYear, startPart) && isNotBefore(endYear, endPart, year, part);
+        }
+
+        private static boolean isNotBefore(long year, long part, long otherYear, long otherPart) {
+            return year > otherYear || (year == otherYear && part >= otherPart);
+        }
+    }
 
     /**
      * Subclasses return the data field names. The income and tax getters may name several fields
@@ -59,9 +98,8 @@
         // These stay 0 if the sheet returns no entry with that name. A year of 0 is below any
         // start year taken from a normal date, so in that case no line is kept.
         Long year = 0L, quartal = 0L;
-        Iterator iterator = resultList.iterator();
-        for (NameData data; iterator.hasNext();) {
-            data = (NameData) iterator.next();
+        for (Object item : resultList) {
+            NameData data = (NameData) item;
             if (period_year.equals(data.getName())) {
                 year = getLongValue(data.getData());
             }
@@ -71,36 +109,14 @@
         }
 
         List<F024FormDataAmount> retVal = new ArrayList<F024FormDataAmount>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        // Calendar months are 0-based, so 1 is added to get a value from 1 to 12.
-        int startMonth = cal.get(Calendar.MONTH) + 1;
-        // The range must start on the first day of month 1, 4, 7 or 10, and after the check below
-        // must also end on the last day of month 3, 6, 9 or 12. When the flag holds, lines in the
-        // boundary years are checked by the form's quarter instead of by month.
-        boolean quartalAmountsFlag = ((startMonth % 3) == 1) && (cal.get(Calendar.DAY_OF_MONTH) == 1);
-        int startYear = cal.get(Calendar.YEAR);
-        cal.setTime(endDate);
-        int endMonth = cal.get(Calendar.MONTH) + 1;
-        quartalAmountsFlag &= ((endMonth % 3) == 0) && (cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int endYear = cal.get(Calendar.YEAR);
+        PeriodRange range = new PeriodRange(startDate, endDate);
 
-        Iterator<Map<String, String>> it = fieldsFromLines.iterator();
-        while (it.hasNext()) {
-            Map<String, String> fields = it.next();
+        for (Map<String, String> fields : fieldsFromLines) {
             Long qmonth = getLongValue(fields.get(getQuartalMonthFieldName()));
             // Turns the line's month within the quarter into a calendar month. For example,
             // quarter 3 with value 2 gives (3 - 1) * 3 + 2 = 8, which is August.
             int month = (int) ((quartal - 1) * 3 + qmonth);
-            // A line is kept when its year lies strictly inside the range, or, in a boundary year,
-            // its quarter or month falls on the inside. Its tax registry number must also be blank
-            // or equal. Example: a range of 1 April 2015 to 30 September 2015 sets the flag,
-            // giving (4 + 2) / 3 = 2 and 9 / 3 = 3, so lines of quarters 2 and 3 of 2015 pass.
-            // With a start of 15 April the flag is off, and months 4 and later pass.
-            if ((year > startYear || (year == startYear && (quartalAmountsFlag ? quartal >= (startMonth + 2) / 3 : (month >= startMonth))))
-                    && (year < endYear || (year == endYear && (quartalAmountsFlag ? quartal <= endMonth / 3 : (month <= endMonth))))
-                    && (StringUtil.isEmptyStringTrim(taxRegistryNumber)
-                        || (taxRegistryNumber.equals(fields.get(getTaxRegNumberFieldName()))))) {
+            if (range.contains(year, quartal, month) && matchesTaxRegNumber(fields, taxRegistryNumber)) {
                 F024FormDataAmount f024FormDataAmount = new F024FormDataAmount();
                 f024FormDataAmount.setCurrencyCode(fields.get(getCurrencyCodeFieldName()));
                 f024FormDataAmount.setIncomeCode(fields.get(getIncomeCodeFieldName()));
@@ -117,6 +133,14 @@
     }
 
     /**
+     * A blank requested number accepts every line, otherwise the line's number must be equal.
+     */
+    private boolean matchesTaxRegNumber(Map<String, String> fields, String taxRegistryNumber) {
+        return StringUtil.isEmptyStringTrim(taxRegistryNumber)
+                || taxRegistryNumber.equals(fields.get(getTaxRegNumberFieldName()));
+    }
+
+    /**
      * Adds the long value of each named field, and an empty name list gives a sum of 0.
      */
     private long getSum(Map<String, String> fields, List<String> fieldNames) {
